The tests only partly cover how difficulty affects chunks. The config-screen test shows that each difficulty press swaps the mod's cached pool. The chunk test always runs under the default difficulty. Nothing checks the two things a player notices after changing difficulty mid-game. First, the next chunk they walk into should be filled from the new pool. Second, chunks already randomized under the old difficulty should keep their blocks. Please add a case that covers both, and keep the existing checks exactly as strict. Any config file the new case writes must be cleaned up afterwards.

The config-screen test sets the difficulty to EASY and opens the options screen. It presses the mod's button, then presses Difficulty three times. After each press it checks three things: the button label, the difficulty read back by `ModConfig.load()`, and `pool().toString()` against the matching entry of `POOLS`. It then presses Back and deletes the saved `chunkrandomizer.json`. Finally it reloads and expects NORMAL. The chunk test enters chunks 0 and 3 and checks that each becomes one pool block. It also checks that a chunk marked `RANDOMIZED` stays as generated and that a second visit changes nothing. It never touches the difficulty, so it only ever shows the mod working with whatever pool is cached when it runs.

That leaves a real gap between the two tests. The config test shows that `cachedStates` changes. It does not show that the chunk filler reads the new array instead of one captured at load time. The "randomized only once" guarantee is also only checked with the difficulty held still. One likely mistake is re-randomizing chunks whenever the pool is rebuilt. Another is tying the `RANDOMIZED` marker to a particular pool. Either would slip through every current assertion.

I want one new test that goes through the real screen. It switches difficulty, enters a fresh chunk after each switch, and finally revisits the earlier chunks. Setting `ModConfig.INSTANCE.difficulty` directly between chunk visits would be shorter. But the config test's own sequence shows only that the pool is right after a Difficulty press. Using the screen keeps the new test on the path that is already known to refresh the pool. I also don't have to guess whether writing the field alone rebuilds it.

The press-and-check body of the config test's loop is exactly what the new test needs after each switch. So I am moving it into a `pressDifficulty(client, next)` helper, placed next to `enter` and `pool`. It does the same press, the same label `contains` check, the same `ModConfig.load()` and name comparison, and the same `POOLS` comparison. The config test's loop then shrinks to one call per label, and its checks stay exactly as strict. The saved-file path now appears in two tests, so it becomes a `CONFIG` constant next to `POOLS`. The config test's `Files.delete` uses that constant too, with the same path.

For fresh chunks I pick x = 10, 11 and 12. The chunk test only uses 0 to 3, and the class comment says the world and player are shared, so chunks stay loaded between tests. Starting at 10 keeps the new test from depending on which test JUnit runs first. For the same reason it starts with the same setup as the config test: EASY in `ModConfig.INSTANCE`, open options, press "Chunk Randomizer", render once. The first press then always lands on Normal, the second on Hard, the third on Easy.

An example shows the difference. Today, the press from Easy to Normal only proves that `pool().toString()` equals "[stone, dirt, grass_block, glass]". With the new test, loading and entering chunk 10 right after that press must also give `chunk.states` exactly one distinct `class_2680`, and that block must be in the pool. After the press to Hard, the pool is the nine-entry list and chunk 11 must hold one block from it. After the press back to Easy, chunk 12 must hold one of stone, dirt or grass_block.

The revisit is the other half. After each chunk is entered, I keep a `new HashMap<>` copy of its states. By the end, the difficulty is Easy and the pool no longer contains glass or any of the Hard additions. I then call `enter` on 10, 11 and 12 again and compare each with its copy. If chunk 10 had become glass under Normal, it must still be glass under Easy. A mod that re-randomizes on a pool change, or clears its marker, would fail there. The copies are stored as a `List<Object>` so I don't need to spell out the key type of `states`. `assertEquals` on the maps is what the chunk test already uses for its own second visit.

I am deliberately not asserting the `generated - 64` size for these chunks. The Hard pool contains plants like sea_pickle and vine. The chunk test only shows how plant columns behave under a pool without plants, so asserting a size under Hard would rest on a guess. The single-block and pool-membership checks hold under every difficulty, given the chunk test's premise that an entered chunk becomes one pool block. Those checks are enough to catch a stale pool, because a chunk entered under Easy that came out glass would fail the membership check.

Cleanup mirrors the config test exactly. It presses Back and asserts the options screen is back. It deletes `CONFIG`, reloads, and asserts NORMAL. The delete must not be skipped: pressing Difficulty saves the file, and leaving it behind would change the starting difficulty of whichever test runs next. The deletion also makes the final `ModConfig.load()` return the default again. That keeps the chunk test running under NORMAL regardless of order, as it does today.

Two comments need updating. The class comment says "both tests" share the world, which stops being true with a third test, and it should mention the new helper and the rule that tests pressing Difficulty delete the saved file. The per-chunk loop also gets a short comment explaining why it starts at 10.

No new imports are needed. `Path`, `Files`, `ArrayList`, `HashMap`, `HashSet`, `Set` and `List` all come from the wildcard imports already present. `class_310`, `class_437` and `class_332` are used the same way the config test uses them. Every call in the new code (`Main.openOptions`, `Main.press`, `world.load`, `enter`, `pool`, `method_8497`, `method_25394`) already appears in the file with the same arguments.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod end to end through the stub game: start runs the loader once, and both tests
+ * Checks the mod end to end through the stub game: start runs the loader once, and the tests
  * share one world and one player, so chunks stay loaded between them. enter moves the player and
  * ticks the world to fire the tick listeners, and pool reads the mod's private cachedStates array
- * by reflection.
+ * by reflection. pressDifficulty cycles the difficulty on an open config screen and checks the
+ * label, the saved config and the pool; every test that calls it deletes CONFIG at the end so the
+ * next test starts from the default difficulty.
  */
 package com.example.chunkrandomizer;
 
@@ -26,6 +28,7 @@
      * adds sea_pickle and the four plants.
      */
     static final List<String> POOLS = List.of(EASY + "]", EASY + ", glass]", EASY + ", glass, sea_pickle, short_grass, snow, vine, white_carpet]");
+    static final Path CONFIG = Path.of("config", "chunkrandomizer.json");
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,6 +49,18 @@
         var field = ChunkRandomizer.class.getDeclaredField("cachedStates");
         field.setAccessible(true);
         return List.of((Object[]) field.get(null));
+    }
+
+    /**
+     * Presses Difficulty on the open config screen and checks that the label, the saved config and
+     * the pool all show next.
+     */
+    static void pressDifficulty(class_310 client, String next) throws Exception {
+        Main.press(client, "Difficulty");
+        assertTrue(client.field_1755.method_25396().toString().contains("Difficulty: " + next + " ("));
+        ModConfig.load();
+        assertEquals(next.toUpperCase(), ModConfig.INSTANCE.difficulty.name());
+        assertEquals(POOLS.get(ModConfig.INSTANCE.difficulty.ordinal()), pool().toString());
     }
 
     @Test
@@ -88,15 +103,41 @@
         assertInstanceOf(ModConfigScreen.class, client.field_1755);
         client.field_1755.method_25394(new class_332(), 0, 0, 0);
         for (String next : List.of("Normal", "Hard", "Easy")) {
-            Main.press(client, "Difficulty");
-            assertTrue(client.field_1755.method_25396().toString().contains("Difficulty: " + next + " ("));
-            ModConfig.load();
-            assertEquals(next.toUpperCase(), ModConfig.INSTANCE.difficulty.name());
-            assertEquals(POOLS.get(ModConfig.INSTANCE.difficulty.ordinal()), pool().toString());
+            pressDifficulty(client, next);
         }
         Main.press(client, "Back");
         assertSame(options, client.field_1755);
-        Files.delete(Path.of("config", "chunkrandomizer.json"));
+        Files.delete(CONFIG);
+        ModConfig.load();
+        assertEquals(ModConfig.Difficulty.NORMAL, ModConfig.INSTANCE.difficulty);
+    }
+
+    @Test
+    void chunksEnteredAfterADifficultyChangeUseTheNewPoolWhileOlderChunksStay() throws Exception {
+        ModConfig.INSTANCE.difficulty = ModConfig.Difficulty.EASY;
+        class_310 client = Main.openOptions();
+        class_437 options = client.field_1755;
+        Main.press(client, "Chunk Randomizer");
+        client.field_1755.method_25394(new class_332(), 0, 0, 0);
+        // Chunks from 10 on are never touched by the other tests, whatever order they run in.
+        List<String> order = List.of("Normal", "Hard", "Easy");
+        List<Object> randomized = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            pressDifficulty(client, order.get(i));
+            int chunkX = 10 + i;
+            world.load(chunkX, 0);
+            Set<class_2680> blocks = new HashSet<>(enter(chunkX).states.values());
+            assertEquals(1, blocks.size());
+            assertTrue(pool().containsAll(blocks));
+            randomized.add(new HashMap<>(world.method_8497(chunkX, 0).states));
+        }
+        // The pool is now Easy, but the chunks randomized under Normal and Hard keep their blocks.
+        for (int i = 0; i < randomized.size(); i++) {
+            assertEquals(randomized.get(i), enter(10 + i).states);
+        }
+        Main.press(client, "Back");
+        assertSame(options, client.field_1755);
+        Files.delete(CONFIG);
         ModConfig.load();
         assertEquals(ModConfig.Difficulty.NORMAL, ModConfig.INSTANCE.difficulty);
     }
